When a user has no linked person entity, or the linked entity has no name, the PersonName token ends up with nothing useful in it. Any text that greets or signs off with @PersonName@ then prints a blank or a missing value for such users. Callers should be able to ask that, in this case, PersonName falls back to the user's name. The current behaviour must stay the default for everyone who does not ask for it. Because the constructors that take a user load the values at once, the option must be choosable at construction time.

Today setUser loads a UserInfo through retrieveUser and puts its three values straight into the tokens. The query left-joins User_Entity and Entity so that the Users row survives when no entity is linked. The comment there says plainly that personName then comes back null. setUser passes that null on to setPersonName, which hands it to putStringValue. What the base class does with a null value is probably either an empty replacement or a literal leftover. Neither is what a template author wants for a line like "Dear @PersonName@".

The gap is real because the only values the class has for a user are the three it reads together. The user name is always there whenever the row is found. It is the natural stand-in for a missing person name. Nothing in the class lets a caller express "use the user name if there is no person". A caller could work around it by reading the values again and calling setPersonName afterwards, but that means repeating the query the class already runs.

I want this as an opt-in option, not a new default. The existing test builds a replacer from a Users object and checks the LoginName token. That one would not care. Still, other templates may depend on PersonName being empty for unlinked users, so changing the result silently is not acceptable. A boolean field, personNameFallback, that starts false keeps every current result identical.

The awkward part is timing. The Integer and Users constructors call setUser right away, so a setter called after construction would come too late for them. Setting the flag and then calling setUser again would run the query twice. So I add two constructors that take the flag next to the id or the Users object. The Integer variant calls this(), sets the flag, then calls setUser. The Users variant chains through it, the same way the existing Users constructor chains through the Integer one. That keeps the rule that token registration and loading go through one path. There is also a plain setPersonNameFallback and isPersonNameFallback pair, for callers who build an empty replacer and call setUser themselves.

The decision itself lives in a small protected method, resolvePersonName, which takes the UserInfo. It is protected like retrieveUser, so a subclass that already overrides the loading can also adjust the rule. setUser calls it in place of the direct getPersonName. I considered putting the fallback into setPersonName itself. That setter only receives a string, though, and would have to read back the current UserName value from the base class, which I would rather not depend on. With the flag on, it would also change what direct callers of setPersonName get when they pass a missing or blank name. Keeping the rule in the setUser path means the individual setters stay plain puts.

Which values count as missing? Null clearly does. I also treat a name that is empty or only whitespace as missing. An Entity row can probably exist with a blank name column, and for the reader of the text that is no better than no entity at all. The check uses trim().length() == 0, which needs nothing beyond the standard library. When the fallback fires, a Log.debug line records the substitution, in the same spirit as the existing "No user found" message. When the user row itself is not found, nothing changes: resolvePersonName is never reached, so earlier values stay as the comment in setUser says.

An example: a user with userName "Service Desk", loginName "svcdesk" and no User_Entity row. Under the present lines, with either constructor that takes a user, PersonName is put as null. Under the new lines with the flag off, PersonName is still null, so nothing differs. With new UserTokenReplacer(id, true), PersonName becomes "Service Desk" and the debug log notes the switch. A second user linked to an entity named "Field Team" gets "Field Team" either way, because the fallback only looks at missing or blank names.

What else has to change is small. The comment in retrieveUser about the null personName stays true but now gets a short pointer to the option, so a reader knows where the null may be replaced. The setUser comment about null ids and missing rows remains accurate as it stands. The existing constructors keep their signatures and behaviour, so the Users-based construction in the test still compiles and still yields the same LoginName.

A test should pin down four things. The default constructors leave PersonName empty for an unlinked user. The flagged constructors give the user name for such a user. A linked person name always wins. A blank entity name is treated like a missing one. It would also be worth checking that setting the flag through the setter before calling setUser gives the same result as the constructor form.

@@ -27,6 +27,12 @@
 	 */
 	private final String[] tokens = { userNameToken, loginNameToken, personNameToken };
 	
+	/**
+	 * When true, setUser fills the PersonName token with the user name if the user has no linked
+	 * person or the linked person has no name. Off by default, so PersonName stays as loaded.
+	 */
+	private boolean personNameFallback = false;
+	
 	public UserTokenReplacer() throws Exception
 	{ 
 		super();
@@ -44,6 +50,20 @@
 		// Chains through the Integer constructor, so token registration and user loading work the
 		// same way for both.
 		this(user.getUser_id());
+	}
+	
+	public UserTokenReplacer(Integer userId, boolean personNameFallback) throws Exception
+	{
+		// The option has to be set before the user is loaded, since setUser applies it while
+		// putting the values.
+		this();
+		setPersonNameFallback(personNameFallback);
+		setUser(userId);
+	}
+	
+	public UserTokenReplacer(Users user, boolean personNameFallback) throws Exception
+	{
+		this(user.getUser_id(), personNameFallback);
 	}
 	
 	public void setUser(Integer userId) throws Exception
@@ -61,7 +81,7 @@
 				{
 					setUserName(userInfo.getUserName());
 					setLoginName(userInfo.getLoginName());
-					setPersonName(userInfo.getPersonName());
+					setPersonName(resolvePersonName(userInfo));
 				}
 				else
 					Log.debug("No user found for user id: " + userId);
@@ -90,6 +110,33 @@
 		putStringValue(personNameToken, personName);
 	}
 	
+	public boolean isPersonNameFallback()
+	{
+		return personNameFallback;
+	}
+	
+	public void setPersonNameFallback(boolean personNameFallback)
+	{
+		this.personNameFallback = personNameFallback;
+	}
+	
+	/**
+	 * Returns the person name to put for the given user. With the fallback on, a missing or blank
+	 * person name is replaced by the user name.
+	 */
+	protected String resolvePersonName(UserInfo userInfo)
+	{
+		String personName = userInfo.getPersonName();
+		
+		if(personNameFallback && (personName == null || personName.trim().length() == 0))
+		{
+			Log.debug("No person name found; Using user name: " + userInfo.getUserName());
+			personName = userInfo.getUserName();
+		}
+		
+		return personName;
+	}
+	
 	/**
 	 * Holds the three values that retrieveUser reads in a single query.
 	 */
@@ -120,7 +167,8 @@
 			Util.check(userId, "User Id");
 			
 			// The left joins keep the user row when no entity is linked, and in that case
-			// personName comes back null.
+			// personName comes back null. setUser replaces it with the user name only when
+			// personNameFallback is on.
 			String sql = "SELECT :COLNAMES: FROM :TQ:Users u LEFT JOIN :TQ:User_Entity ue ON (ue.User_ID = u.User_ID) LEFT JOIN :TQ:Entity en ON (en.Entity_EID = ue.Entity_EID) WHERE (u.User_ID = ?)";
 			Object[] params = { userId };
 			// The alias gives the entity's name column the name personName, matching the UserInfo
